Building repair facts fails on credit-transfer initiations that are valid but use the schema's optional or alternative parts. The group header's control sum is optional, yet a document without one makes request transformation throw. A transaction's amount may be given as an equivalent amount instead of an instructed amount, yet such a transaction also makes the walk over the payment blocks fail. Either way no repair facts are built for the document. Both forms should be accepted. When no control sum is declared, no control-sum mismatch should be reported. Equivalent amounts should count toward the summed amounts.

Today transformRequest reads the group header's control sum with SdoXPathUtil.getViaXpath and calls getValue on the result straight away. It then feeds that string to Double.parseDouble inside the loop over Details. A header without CtrlSum is valid for this message. In that case the value comes back null, or the search result itself may be null. Either way the request fails: with a NullPointerException on the result, or with one from Double.parseDouble(null). The document then gets no repair facts at all, even when its real errors are unrelated to the control sum.

The second gap is in updateControlSumAndNumberOfTransactions. For each CdtTrfTxInf it looks up "//Amt/InstdAmt", casts the value to a DataObject and calls getBigDecimal(0) on it. The amount of a transaction is a choice between an instructed amount and an equivalent amount. A transaction that carries its amount as an equivalent amount has no InstdAmt. So the lookup gives nothing, and the dereference fails with a NullPointerException before the actual control sum can be built.

Both failures come from the same assumption: every part of the document that the totals need is always present in one fixed form. I want transformRequest to build repair facts for every document that is valid in these two respects. The fix touches the header read, the per-bean setup in the loop, the amount read in the totals walk, and the comments that describe these things.

For optional lookups I add one small private helper. It runs getViaXpath and returns null when either the search result or its value is missing. That keeps the two "absent" cases in one place rather than repeating the checks. I use it only where the schema really allows absence: CtrlSum and the two amount forms. The IsoPain and Error lookups, NbOfTxs, Code and Path keep their direct getValue calls, so their present behaviour stays exactly as it is. In particular, a missing or non-numeric NbOfTxs still throws from Long.parseLong as before.

For the amount I add a second helper that returns the amount of one transaction as a double. It tries "//Amt/InstdAmt" first and then "//Amt/EqvtAmt/Amt", the amount held inside the equivalent amount. On the DataObject it finds, it reads the first property through getBigDecimal(0) and converts it to a double, the same way the current code reads the instructed amount. Putting the instructed amount first means documents that work today take exactly the same path and give the same sums. The two path strings become named constants next to SEVERITY_TYPE, so the order of preference can be read in one place.

A transaction carrying neither form does not fit the schema. I still have to decide what the walk does with one. I let such a transaction count toward the actual number of transactions while adding 0 to the actual control sum. The transaction count already comes from cdtTrfTxList.size() before the amounts are read, so counting stays as it is. If the declared control sum includes an amount the document no longer shows, the result is a visible control-sum mismatch for the rules to act on. That seems more useful than an exception that suppresses every fact. A caller will notice this change: such a document used to throw and now produces facts.

For the missing control sum, I considered leaving the bean's declared control sum at whatever the bean defaults to. That would probably be 0, and the rules would then compare 0 with the real sum. They would report a mismatch, and a repair might even write a CtrlSum into a document that never declared one. That is wrong. With no declared value there is nothing to disagree with. So when CtrlSum is absent, I set the declared control sum equal to the actual control sum once the totals walk has run for that bean. The walk runs per bean, so this assignment has to come after updateControlSumAndNumberOfTransactions and inside the loop. When CtrlSum is present, the bean is set from Double.parseDouble inside the loop exactly as now.

I keep the per-bean design that already exists. Each Details entry gets its own bean, and the walk over all PmtInf repeats for each of them. The new amount helper is called inside that walk, so every bean still gets its own totals and the equivalent amounts reach every bean. I do not try to parse the header values once outside the loop. That would change when a bad CtrlSum throws: today it only throws if there is at least one Details entry.

A first example: one PmtInf holding two transactions, one with InstdAmt 100 and one with EqvtAmt/Amt 75, and a header declaring NbOfTxs 2 and CtrlSum 175. Under the present lines the second transaction has no InstdAmt. Building the facts therefore ends in a NullPointerException, and nothing is returned. Under the new lines each bean gets 1 payment block, 2 counted transactions and an actual control sum of 175 against a declared 175.

A second example: the same document with InstdAmt 100 and 100 but no CtrlSum in the header. Today Double.parseDouble(null) throws as soon as the first Details entry is handled. With the change, each bean's declared control sum is 200, equal to its actual control sum of 200, so only the document's other errors stand out. With no Details entries at all, nothing changes: the loop does not run and an empty array is returned as before.

Several comments become false and need mending. The header comment says each fact carries the summed instructed amounts, and it should also say that equivalent amounts count and what happens when CtrlSum is missing. The comment before the parses claims missing header text throws. That stays true for NbOfTxs but no longer for CtrlSum. The javadoc of updateControlSumAndNumberOfTransactions should mention the equivalent amount and the zero contribution. The floating-point remark moves into the new amount helper along with the getBigDecimal(0) call.

transformResponse and its helpers keep their current behaviour. They work on Details, the repair beans and the document paths, not on amounts or header totals. The RejectRepairDataBean setters and getters I use are the ones the file already calls: setControlSum, getActualControlSum, setActualControlSum and getActualNoOfTxn. No new bean member is needed.

A test should pin down five things. First, a document using only instructed amounts gives the same totals as now. Second, an equivalent amount is added to the actual control sum. Third, a transaction with neither form is counted but adds 0. Fourth, a header without CtrlSum yields beans whose declared control sum equals their actual control sum. Fifth, a present but non-numeric CtrlSum or NbOfTxs still throws NumberFormatException, as it does now.

@@ -2,7 +2,10 @@
  * Drives repair of a credit-transfer initiation document whose request carries the payment data
  * under IsoPain and its validation errors under Error. transformRequest builds one repair fact for
  * each error Details entry. Each fact carries the header's grouping, declared transaction count
- * and control sum, plus the counted transactions and summed instructed amounts. transformResponse
+ * and control sum, plus the counted transactions and summed amounts. A transaction's amount is its
+ * instructed amount or, failing that, the amount inside its equivalent amount. When the header
+ * declares no control sum, the summed amounts stand in for it, so no mismatch is reported for it.
+ * transformResponse
  * goes through the returned repair beans. For a bean not marked UNREPAIRABLE, it writes the repair
  * value at the error's path in the document and removes the matching Details. For an UNREPAIRABLE
  * bean, it marks the matching Details and gives it a common message. The same detailsList is
@@ -55,8 +58,9 @@
 		searchResult = SdoXPathUtil.getViaXpath(pain00100101BO, "//GrpHdr/NbOfTxs");
 		String numberOfTxns = (String) searchResult.getValue();
 		
-		searchResult = SdoXPathUtil.getViaXpath(pain00100101BO, "//GrpHdr/CtrlSum");
-		String controlSum = (String) searchResult.getValue();
+		// CtrlSum is optional in the group header; when it is absent the declared control sum is
+		// taken from the summed amounts below, so no mismatch is reported for it.
+		String controlSum = (String) getOptionalValue(pain00100101BO, "//GrpHdr/CtrlSum");
 		
 		List detailsList = SdoXPathUtil.getListViaXpath(errorBO, "//Details");
 		List pmtInfList = SdoXPathUtil.getListViaXpath(pain00100101BO, "//PmtInf");
@@ -70,10 +74,12 @@
 			
 			//Update GroupingCode, Number of Transactions, Control Sum
 			repairBean.setGroupingCode(groupingStyle);
-			// These parses have no guard, so missing or non-numeric header text throws
-			// NumberFormatException.
+			// The NbOfTxs parse has no guard, so missing or non-numeric text throws
+			// NumberFormatException; a CtrlSum that is present but non-numeric throws as well.
 			repairBean.setNoOfTxn(Long.parseLong(numberOfTxns));
-			repairBean.setControlSum(Double.parseDouble(controlSum));
+			if (controlSum != null) {
+				repairBean.setControlSum(Double.parseDouble(controlSum));
+			}
 			
 			DataObject detailsInf = (DataObject) ((XPathSearchResult)it.next()).getValue();
 			
@@ -91,6 +97,12 @@
 			// its own totals.
 			updateControlSumAndNumberOfTransactions(pmtInfList, repairBean);
 			
+			// Without a declared control sum there is nothing to disagree with, so the declared
+			// value is set to this bean's own summed amounts.
+			if (controlSum == null) {
+				repairBean.setControlSum(repairBean.getActualControlSum());
+			}
+			
 			repairBeanList.add(repairBean);
 		}
 		
@@ -101,6 +113,9 @@
 	 * Sets the payment-block count and adds transaction counts and amounts to the bean's actual
 	 * totals. For example, two PmtInf returning 2 and 3 transactions with amounts 100, 50 and 20,
 	 * 20, 10 give 2 blocks, 5 added to the transaction count and 200 added to the control sum.
+	 * Each amount is the instructed amount or, failing that, the equivalent amount; for example a
+	 * transaction with only an equivalent amount of 75 adds 75. A transaction carrying neither is
+	 * still counted but adds 0 to the control sum.
 	 */
 	private void updateControlSumAndNumberOfTransactions(List pmtInfList,RejectRepairDataBean cctiRepairBean){
 		cctiRepairBean.setNumberOfPaymentInf(pmtInfList.size());
@@ -113,18 +128,43 @@
 			
 			for (Iterator cit = cdtTrfTxList.iterator(); cit.hasNext();) {
 				DataObject cdtTrfTxInf  = (DataObject) ((XPathSearchResult)cit.next()).getValue();
-				XPathSearchResult searchResult = SdoXPathUtil.getViaXpath(cdtTrfTxInf, "//Amt/InstdAmt");
-				
-				DataObject instdAmtBO = (DataObject)searchResult.getValue();
-				// The first property is read as a BigDecimal and turned into a double, so the sums
-				// are floating-point.
-				double instdAmount = instdAmtBO.getBigDecimal(0).doubleValue();
+				double txnAmount = getTransactionAmount(cdtTrfTxInf);
 				
 				//Control Sum
-				cctiRepairBean.setActualControlSum(cctiRepairBean.getActualControlSum() + instdAmount);
-			}
-		}
-		
+				cctiRepairBean.setActualControlSum(cctiRepairBean.getActualControlSum() + txnAmount);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the amount of one credit transfer transaction. The instructed amount is used when
+	 * present, otherwise the amount inside the equivalent amount. A transaction carrying neither
+	 * gives 0, so it is still counted but adds nothing to the control sum.
+	 */
+	private double getTransactionAmount(DataObject cdtTrfTxInf) {
+		DataObject amountBO = (DataObject) getOptionalValue(cdtTrfTxInf, INSTRUCTED_AMOUNT_PATH);
+		if (amountBO == null) {
+			amountBO = (DataObject) getOptionalValue(cdtTrfTxInf, EQUIVALENT_AMOUNT_PATH);
+		}
+		if (amountBO == null) {
+			return 0;
+		}
+		// The first property is read as a BigDecimal and turned into a double, so the sums
+		// are floating-point.
+		return amountBO.getBigDecimal(0).doubleValue();
+	}
+	
+	/**
+	 * Returns the value found at xpath under dataObject, or null when the path yields no result
+	 * or no value, so optional parts of the document can be told apart from present ones.
+	 */
+	private Object getOptionalValue(DataObject dataObject, String xpath) {
+		XPathSearchResult searchResult = SdoXPathUtil.getViaXpath(dataObject, xpath);
+		if (searchResult == null) {
+			return null;
+		}
+		return searchResult.getValue();
 	}
 	
 	/* (non-Javadoc)
@@ -247,4 +287,11 @@
 	 * unrepairable.
 	 */
 	private static final String SEVERITY_TYPE = "UNREPAIRABLE";
+	
+	/**
+	 * Paths of the two forms a transaction amount can take, in the order they are tried: the
+	 * instructed amount, then the amount held inside the equivalent amount.
+	 */
+	private static final String INSTRUCTED_AMOUNT_PATH = "//Amt/InstdAmt";
+	private static final String EQUIVALENT_AMOUNT_PATH = "//Amt/EqvtAmt/Amt";
 }
